When someone picks a city in the home page header and the name is not in the app's city list, or the lookup fails, nothing tells them. The label keeps the new name while the province code, and so the nearby birds, still belong to the earlier city. Please show an error naming the city that was not found, and put the label back to the last known city, if there is one. Successful picks should still show the name at once, store the city and post the province code. Label and code should agree once a lookup ends.

The picker callback does two things with different certainty. It calls setCity with the picked name, which both writes the label and remembers the name in the city field, and then it starts an asynchronous lookup that may or may not find a CityBean. Only onNext stores the user's city, sets provinceCode and posts "NearByPoi". Both onError and onComplete are empty, so a lookup that ends without a match leaves no trace apart from a label that is now wrong.

Take the header in the state the home page fragment can give it: setCity("福州市") and provinceCode "35". If the user picks "某某市" and no entry matches, the label today reads "某某市", provinceCode stays "35", nothing is posted and no message appears. The nearby birds probably remain those of the old province under the new name. With the change, the label shows "某某市" during the lookup, then returns to "福州市", the code is still "35", and a toast says "未找到某某市，请重新选择".

The root of it is that the city field takes on the new name before anything confirms it, so there is nothing left to go back to. I let the picker write only to the label and leave the field alone until onNext. The field then always holds the last name given to setCity, which is exactly the value to restore. A local copy of the old name taken at pick time is the obvious alternative, but it breaks with two picks in quick succession: the second would copy the first, still unconfirmed, name and might restore that. The other option, holding the label back until the lookup succeeds, costs the immediate response that users get now.

Whether a match arrived has to be known when the stream ends, because onComplete also runs after a successful lookup. A boolean in the observer covers that, and each pick creates its own observer, so lookups do not share it. I check it in onError as well: if a match was delivered and the stream fails afterwards, the city is already settled and an error message would be misleading. Both callbacks arrive on the main thread through observeOn, so touching the label and showing a toast there is safe.

For a successful pick, onNext now calls setCity once provinceCode is assigned and before the post. An entry with upid "340100" still gives "34" and still posts "34"; the label already carries that name, so the user sees no difference. The call matters when something else has changed the label during the lookup, such as the fragment setting a located city. Today the label would keep that other name beside the new code; afterwards both follow the lookup.

Overlapping picks need some care. If an older pick fails while a newer one is waiting, the label shows the newer name, and resetting it would be wrong. So the label is restored only while it still shows the failed name. The toast appears either way, and it includes the city name so that it makes sense even then. Should an older pick succeed during the wait, the label briefly shows it, and the newer one replaces it if it matches. I am not cancelling lookups; whichever finishes last still decides the code, as now, but the label goes with it.

There may be no name to restore, if the user picks before setCity has ever received one. setCity ignores an empty name for the label, so the picked text stays and the toast is the only feedback. That is tolerable, because the province code is probably unset too, and the "more nearby birds" entry does not open without one.

A test should pin down four cases: an unmatched name restores the label, leaves provinceCode alone and posts nothing; a matched name keeps the label, sets the code and shows no error; an error before any match behaves like no match; and a failed older pick leaves a newer label untouched. The signature of setCity and the public provinceCode field stay as they are, so the fragment's calls need no change. The class comment and the one above the picker describe this flow, so both need to mention the failed case.

@@ -3,7 +3,8 @@
  * birds, and shortcut buttons. onBindView wires every view, and one onClick routes taps by view id
  * after a login check. Picking a city updates the label at once, then resolves the name to a
  * CityBean off the main thread, stores it as the user's city, derives provinceCode and posts it on
- * RxBus as "NearByPoi". The "more nearby birds" entry only opens once provinceCode is set, either
+ * RxBus as "NearByPoi". If no city is found, an error toast names the pick and the label goes back
+ * to the last known city. The "more nearby birds" entry only opens once provinceCode is set, either
  * by that path or by the public field.
  */
 package com.solbetor.birdapp.adapter;
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Ends a pick whose lookup found no city: the user is told, and the label goes back to the
+     * remembered name. provinceCode was never changed by that pick, so it is left alone.
+     */
+    private void rejectPickedCity(String pickedCity) {
+        // Another pick or a setCity call may have changed the label since. It is kept then.
+        if (TextUtils.equals(pickedCity, vh_homepage_city.getText())) {
+            // With no remembered name, setCity leaves the label as it is.
+            setCity(city);
+        }
+        BirdToast.showError("未找到" + pickedCity + "，请重新选择");
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap handled here, including on the search box, first requires a logged-in user.
@@ -171,10 +185,12 @@
                 break;
             case R.id.vh_homepage_city:
                 Context context = v.getContext();
-                // The label changes as soon as a city is picked. The province code changes only
-                // after the asynchronous lookup below finds a match.
+                // The label changes as soon as a city is picked. The remembered name and the
+                // province code change only after the asynchronous lookup below finds a match.
+                // Without one, the label goes back to the remembered name.
                 CityHelper.openCityPicker(context, city -> {
-                    this.setCity(city.getCityName());
+                    String pickedCity = city.getCityName();
+                    vh_homepage_city.setText(pickedCity);
                     Observable.just(CityHelper.getCityJson(context))
                             .subscribeOn(Schedulers.io())
                             .flatMap((Function<List<CityBean>, ObservableSource<CityBean>>) Observable::fromIterable)
@@ -188,6 +204,8 @@
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<CityBean>() {
+                                private boolean matched;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
@@ -198,15 +216,24 @@
                                     // The code is the first two characters of upid, so "340100"
                                     // gives "34". upid must have at least two characters.
                                     provinceCode = bean.getUpid().substring(0, 2);
+                                    matched = true;
+                                    // Remembers the name and keeps the label in step with the code.
+                                    setCity(pickedCity);
                                     RxBus.getInstance().post("NearByPoi", provinceCode);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (!matched) {
+                                        rejectPickedCity(pickedCity);
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    if (!matched) {
+                                        rejectPickedCity(pickedCity);
+                                    }
                                 }
                             });
                 });
